The mango basket currently collides with entities using its full outline, handle included. The 1.5-pixel handle posts and the bar at 11..12 take part in collision, so they snag anything moving past. They also give a thin ledge at 12 pixels that players can stand on, well above the 6-pixel basket. The handle should be something you can aim at to break or use the basket, not something you bump into or balance on. Collision should cover the basket body only, while the outline keeps body and handle for every facing.

The block overrides only two shape methods. m_5909_ returns an empty shape, and m_5940_ builds the outline from FACING. Separately, m_7753_ reports the light block. Nothing overrides the collision shape, so it falls back to the outline. Every box in the switch inside m_5940_ therefore also acts as solid geometry, and that includes the two handle posts at 7.25..8.75 and the bar spanning 11..12 in height.

For a NORTH basket the outline is the body box 1..15 by 3..13, 0..6 high. On top of it are posts from 6 to 12 at z 3..4 and z 12..13, and a bar at y 11..12 joining them across z 4..12. An entity moving into the block meets four solid boxes and a top surface at 12/16. Two of those boxes are posts only a pixel and a half wide. The bar is the highest part, so anything that gets on top of the basket stands on a 1.5-pixel strip. The body, a solid box 6 high, is what a basket ought to present to the world.

What I want is to keep the outline exactly as it is, so targeting and the highlight box still show the handle. Collision should then be only the body. The cleanest way to get both is to split the geometry into two parts that depend on FACING, one for the body and one for the handle. The outline becomes the union of the two, and a new override of m_5939_, the collision shape, returns just the body. Both shapes then come from one definition of the boxes and cannot drift apart.

The existing switch suggests another option: copy it into the collision override and strip the handle boxes from each case. That leaves two four-way switches holding the same body boxes. The next tweak to the basket's size would then have to be made in eight places. I do not want that. Making the collision shape empty is also wrong, because the basket should still be solid. Dropping the handle from the outline is wrong too, since the handle is what players click on.

The old switch has an oddity that splitting it resolves. SOUTH falls through to the default branch with NORTH's boxes in a different order, and WEST repeats EAST's boxes with the posts swapped. The union built by Shapes.m_83124_ ignores order, so these pairs already give the same outline. Two new helpers, bodyShape and handleShape, can say so directly. Each has an EAST, WEST case and a default case for NORTH and SOUTH. The default also covers UP and DOWN, which FACING never takes because it is the horizontal property. The box coordinates are copied unchanged. The body is 1..15 by 3..13 for the north-south pair and 3..13 by 1..15 for the east-west pair. The posts sit at 3..4 and 12..13 on the short axis, and the bar fills 4..12 between them.

Both helpers are static and call m_49796_, the protected static box factory this class already uses. They read FACING from the state with m_61143_, exactly as the outline does today. The outline override shrinks to a single Shapes.m_83124_ of the body and the handle. That is the same varargs call already in the file, here with two fewer arguments. No new imports are needed. The boxes are still built on every call, as before; I am not changing how often shapes are computed.

Take a NORTH basket. Today the collision shape is the union of the body 0..6 with posts and bar up to 12, so an entity resting on it sits at 12/16 on the bar. After the change the collision shape for NORTH is only the body 1..15 by 3..13 by 0..6, and an entity rests at 6/16 on a 14 by 10 top. An EAST basket today collides with posts at x 12..13 and x 3..4 and a bar at x 4..12. After the change it collides only with 3..13 by 1..15 by 0..6. The outline for both is the same union of boxes it returns now.

Some effects go beyond the shape methods. Block support checks in vanilla probably read the collision shape by default. The basket's top face was never full, neither at 6 nor at 12, so I expect nothing that needs a sturdy face to behave differently. Pathfinding that looks at collision height will now see a 6-pixel obstacle instead of a 12-pixel one. That is the intended outcome. The visual shape stays empty, and propagatesSkylightDown and the zero light block are unaffected.

Two comments need updating. The Javadoc on FACING lists what goes through it and should now include the collision shape. The comment in m_6843_ says only the outline follows rotation, and the collision shape now follows for the same reason. The old comment inside m_5940_ that described the boxes and the SOUTH fall-through goes away with the switch. The box description moves onto the helpers, where it still holds. Placement, rotation and mirroring keep working through FACING alone, and those lines stay as they are.

A test should place the basket in each of the four horizontal facings. For each, it should check that the collision shape's bounds equal the body box and its maximum y is 6/16, and that the outline's maximum y is still 12/16. It should also check that the outline for each facing matches what the current switch produces, so the split leaves the outline exactly as it was. Checking NORTH against SOUTH and EAST against WEST would confirm that the pairs still match.

@@ -20,8 +20,8 @@
 
 public class BasketMangosBlock extends Block {
 	/**
-	 * FACING is the only property this block adds; the outline, placement, rotation and mirroring
-	 * all go through it.
+	 * FACING is the only property this block adds; the outline, collision shape, placement, rotation
+	 * and mirroring all go through it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -51,21 +51,14 @@
 	// Outline: basket body plus the handle, turned to match FACING
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// For NORTH the body spans 1..15 by 3..13 and 0..6 high. Posts 1.5 wide and centred on 8
-		// rise from 6 to 12 at each end, joined by a bar at 11..12. EAST and WEST swap the two
-		// horizontal axes.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 3, 15, 6, 13), m_49796_(7.25, 6, 3, 8.75, 12, 4), m_49796_(7.25, 6, 12, 8.75, 12, 13),
-					m_49796_(7.25, 11, 4, 8.75, 12, 12));
-			case EAST -> Shapes.m_83124_(m_49796_(3, 0, 1, 13, 6, 15), m_49796_(12, 6, 7.25, 13, 12, 8.75), m_49796_(3, 6, 7.25, 4, 12, 8.75),
-					m_49796_(4, 11, 7.25, 12, 12, 8.75));
-			case WEST -> Shapes.m_83124_(m_49796_(3, 0, 1, 13, 6, 15), m_49796_(3, 6, 7.25, 4, 12, 8.75), m_49796_(12, 6, 7.25, 13, 12, 8.75),
-					m_49796_(4, 11, 7.25, 12, 12, 8.75));
-			// SOUTH lands here. It uses the same boxes as NORTH in another order, so both give one
-			// outline, as EAST and WEST do.
-			default -> Shapes.m_83124_(m_49796_(1, 0, 3, 15, 6, 13), m_49796_(7.25, 6, 12, 8.75, 12, 13), m_49796_(7.25, 6, 3, 8.75, 12, 4),
-					m_49796_(7.25, 11, 4, 8.75, 12, 12));
-		};
+		return Shapes.m_83124_(bodyShape(state), handleShape(state));
+	}
+
+	// Collision: the basket body only, so the thin handle neither snags entities nor gives them a
+	// ledge to stand on above the basket
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return bodyShape(state);
 	}
 
 	@Override
@@ -81,7 +74,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes, and the outline follows because it depends on FACING alone.
+		// Only FACING changes, and the outline and collision shape follow because they depend on
+		// FACING alone.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -89,4 +83,24 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// For NORTH and SOUTH the body spans 1..15 by 3..13 and 0..6 high. EAST and WEST swap the two
+	// horizontal axes.
+	private static VoxelShape bodyShape(BlockState state) {
+		return switch (state.m_61143_(FACING)) {
+			case EAST, WEST -> m_49796_(3, 0, 1, 13, 6, 15);
+			default -> m_49796_(1, 0, 3, 15, 6, 13);
+		};
+	}
+
+	// Posts 1.5 wide and centred on 8 rise from 6 to 12 at each end of the body's short side,
+	// joined by a bar at 11..12. EAST and WEST swap the two horizontal axes.
+	private static VoxelShape handleShape(BlockState state) {
+		return switch (state.m_61143_(FACING)) {
+			case EAST, WEST -> Shapes.m_83124_(m_49796_(3, 6, 7.25, 4, 12, 8.75), m_49796_(12, 6, 7.25, 13, 12, 8.75),
+					m_49796_(4, 11, 7.25, 12, 12, 8.75));
+			default -> Shapes.m_83124_(m_49796_(7.25, 6, 3, 8.75, 12, 4), m_49796_(7.25, 6, 12, 8.75, 12, 13),
+					m_49796_(7.25, 11, 4, 8.75, 12, 12));
+		};
+	}
 }
